When the payable items for a point do not arrive, the screen just stays blank. A failed request gives a toast that soon vanishes, and an answer without a body or with a status other than 1 gives nothing at all. A point that has no items looks the same. The user cannot tell these cases apart and has to leave and reopen the screen to try again. The screen should say, for as long as it is true, that the items could not be loaded or that there is nothing for sale, and a tap should load again. The existing toast stays.

The item request goes out once, at the end of onCreate, and its outcome is only visible when there are rows to show. The comment above the request admits it: a null body or a status other than 1 leaves the list empty with no message. A failed request does slightly better with a short "Server failed to respond" toast, but once that fades the screen is as blank as in the other cases. Since the request is written straight into onCreate, nothing on the screen can send it again.

There are three outcomes that look alike today. Take point 501. If the server answers with status 0, the callback ends without touching the list and the user sees an empty page. If it answers with status 1 and an empty list, an adapter with zero rows is set and the page is again empty. If the connection drops, there is a toast and then the same empty page. The first and third are worth another attempt at once; the second is a proper answer that the user should simply be told about.

More toasts would be the smallest step, but they share the flaw of the present one: they disappear while the condition they describe persists, and they offer nothing to tap. A dialog with a retry button would persist, yet it covers the toolbar's back button and feels heavy for a point that merely has nothing to sell. A line of text in the middle of the page, present only while there are no items, fits better, and the text itself can be the thing to tap.

I build that text in code and attach it with addContentView, so the layout resource can stay as it is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it regardless of how the layout below is arranged. It starts as GONE and wraps its content, so it takes no touches from the rows while hidden. The padding is 16 density-independent pixels on each side, which gives a finger something to hit. The wording goes inline, as the toast text here already does.

For the tap to work, the request has to move out of onCreate into its own method, loadPaymentObjects, which onCreate calls last. That keeps the first load at the same point in the sequence. The method hides the text before it sends the request, which also means a second tap cannot start a parallel load: there is nothing left to tap until the first one has finished.

With the new lines, status 0 for point 501 brings up "Could not load the items. Tap to try again.", and a missing body does the same. Status 1 with an empty list shows "Nothing is for sale here yet. Tap to check again." Status 1 with two items shows the rows and no text. A dropped connection still shows the toast and now leaves the could-not-load text behind it. I ask the adapter for getCount() instead of checking the list, because that is the number the ListView itself works from.

One thing to be careful about is the quantities, which the adapter writes into the shared objects. A reload replaces that list, so it must never happen while the user has rows on screen. It cannot here, because the text is only shown when a load ends without any rows. The field comment that ties the list to the load in onCreate stops being accurate once a load can happen later, so it has to be reworded, as does the comment about the silent cases.

TicketsTest already opens this screen with pointID 501 and runs it through its full setup, so attaching the text must work during onCreate. New tests should pin the four outcomes: failure, null body or other status, empty list, and a list with items. They should also tap the text after a failure and check that it hides, that exactly one more request goes out, and that a successful second answer fills the list.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +41,14 @@
     int eventID = 0;
     int pointID = 0;
     /**
-     * Null until the load in onCreate succeeds; the adapter shares this list and writes quantity
+     * Null until a load succeeds; the adapter shares this list and writes quantity
      * changes into its objects.
      */
     List<PaymentObject> paymentObjects;
+    /**
+     * Shown only while there are no items on screen; tapping it loads them again.
+     */
+    private TextView loadMessage;
     /**
      * Zero means no theme colour was passed, so the toolbar and status bar keep the layout's own
      * colours.
@@ -130,13 +136,35 @@
             ((TextView) toolbar.findViewById(R.id.title)).setText(R.string.payment_object_activity_title);
         }
 
-        // The list loads asynchronously, and until it arrives paymentObjects is null and the list
-        // is empty. A null body or a status other than 1 leaves the list empty with no message;
-        // a failed request says so.
+        // The message sits centred over the list, hidden until a load ends with nothing to show.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener((v) -> loadPaymentObjects());
+        addContentView(loadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadPaymentObjects();
+    }
+
+    private void showLoadMessage(String text) {
+        loadMessage.setText(text);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPaymentObjects() {
+        // Hidden while a load runs, so a second tap cannot start another one.
+        loadMessage.setVisibility(View.GONE);
+
+        // The list loads asynchronously, and until it arrives the list is empty. A failed request,
+        // a null body, a status other than 1 and a list without items each leave a message.
         RestClient.get().getPaymentObject(pointID).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 Toast.makeText(PaymentObjectActivity.this, "Server failed to respond", Toast.LENGTH_SHORT).show();
+                showLoadMessage("Could not load the items. Tap to try again.");
             }
 
             @Override
@@ -152,8 +180,13 @@
                         adapter.setBuyBtnListener(PaymentObjectActivity.this);
                         ListView listView = findViewById(R.id.payment_list);
                         listView.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            showLoadMessage("Nothing is for sale here yet. Tap to check again.");
+                        }
+                        return;
                     }
                 }
+                showLoadMessage("Could not load the items. Tap to try again.");
             }
         });
     }
